The home screens describe their three sections (live TV, movies, series) in four separate places: the view bindings, a string switch in updateDateStatus, and the same three redraw calls written out twice. Any key other than date_tv or date_movies silently repaints the series views, so a mistyped key does visible damage without any error. The sections should be described once, in a single place, and every home should draw from that description. A null or unknown key should fail loudly with an IllegalArgumentException, and known keys should keep behaving exactly as they do today.

Today the base class knows its three sections in several unconnected ways. setUpHome binds nine views by id into the named public fields. updateDateStatus switches on the date key and picks one trio of those fields for each branch. The same branch also hard-codes the overlay ids: four for live, vw_movie for movies, vw_serials for series. Then setUpHome and onResume each spell out the same three updateDateStatus calls with the keys date_tv, date_movies and date_series. Adding a section, or moving an overlay from one section to another, means touching all of these places and keeping them in step by hand.

The switch also has a real weakness in its default branch. Anything that is not date_tv or date_movies lands in the series branch. A caller that passes "date_serie", or a key meant for a section that does not exist, repaints the series icon, text, shimmer and vw_serials overlay. It also hands that bad key to HelperUtils.appendTimeSpan. Nothing reports the mistake; the series tile just shows the wrong state. A null key throws NullPointerException from the string switch, which is at least loud, but it does not say what went wrong.

My plan is a small private enum, Section, inside the class. It has one row per section, and each row carries its date key, the ids of its state icon, text and shimmer, and a varargs list of overlay ids. LIVE carries vw_live_tv, vw_live_epg, vw_catch_up and vw_multiple_screen. MOVIES carries vw_movie and SERIES carries vw_serials, the same ids the switch uses now. A static forKey walks values() and returns the row whose key equals the argument. If no row matches, it throws an IllegalArgumentException that names the key. Because the comparison is section.dateKey.equals(dateKey), a null argument matches nothing and reaches the same throw.

I considered keeping the switch and only replacing the default branch with a throw. That fixes the silent repaint, but it leaves the id lists and the three copies of the redraw spread across the file. The point of this work is that one table decides what a section is, so the enum is the better fit. A map from key to a holder object would also work. But an enum gives a fixed order through values(), and the ordinal can serve as an array index, which the view binding needs.

Binding changes shape but not in its result. setUpHome allocates three private arrays, sectionIcons, sectionTexts and sectionShimmers, sized to Section.values(). It fills them in a loop with findViewById on each row's ids. After that it assigns the nine public fields from the matching array slots. The public fields must stay because other code, probably the holders the subclasses pass to load, may read them by name. Each field ends up holding exactly the view it held before, because the ids in the table are the same ids the old lines used. The only difference is the order of the lookups, which has no effect.

updateDateStatus keeps its public final signature, since the subclasses' callbacks probably call it after a load finishes. It still computes empty with Boolean.TRUE.equals first. Then it resolves the row with forKey, before any view is touched, so a bad key leaves the screen as it was. When isSupported is TRUE it loops over the row's overlay ids with one visibility value. After that it reads the icon, text and shimmer from the arrays by ordinal. The icon resource, the blank or "last updated" text and the shimmer rule are the same expressions as before. The text passes section.dateKey to appendTimeSpan, which equals the dateKey argument whenever forKey returns.

The duplicated redraw becomes a private refreshAllDates. It loops over Section.values() and calls updateDateStatus with DateHelper.getDateStatus(appData, key), the key, and Boolean.TRUE. setUpHome calls it where the three lines stood, and so does onResume inside the AppConfig.updateDates branch. Enum declaration order is LIVE, MOVIES, SERIES, so the drawing order stays tv, movies, series. The flag is still cleared before the redraw, and the recreate check still comes after it. I keep the method private. Nothing outside needs it today, and I do not want to grow the API the subclasses see.

Take updateDateStatus(Boolean.TRUE, "date_movies", Boolean.TRUE) as a first example. Today the switch selects movieAutoRenewIcon, movieAutoRenewText and movieShimmer, and vw_movie becomes VISIBLE. The icon becomes ic_file_download, the text becomes "" and the shimmer becomes GONE. After the change, forKey returns MOVIES and the single overlay vw_movie becomes VISIBLE. The views at index 1 are the same three objects, so the result is identical. The live case also matches: with statusFlag FALSE and auto-renew on, all four live overlays go GONE. The icon becomes ic_repeate, the text is the "last updated" label with the span for date_tv, and the shimmer is VISIBLE.

Now take updateDateStatus(Boolean.FALSE, "date_serie", Boolean.TRUE). Today it falls into the default branch and sets vw_serials to GONE. It shows the repeat icon on the series tile and builds the text from appendTimeSpan with "date_serie", whatever that returns for an unknown key. It may also show the series shimmer. After the change it throws IllegalArgumentException("Unknown section date key: date_serie"), and no view changes. A null key now throws IllegalArgumentException instead of NullPointerException. This is a visible difference in exception type, and the task names it.

This throw is the one behaviour change a caller could notice. Code that passes the three real keys sees no difference. Code that passes anything else was already drawing the wrong thing, so failing early is the intended outcome rather than a regression. All the calls I know of use the literal keys date_tv, date_movies and date_series. The subclass holders probably do the same, but that still has to be checked before this ships.

The header comment and the field comments need to match the new shape. The header said setUpHome binds views into fields that updateDateStatus reads, but updateDateStatus now reads the arrays. The public fields become named copies kept for outside readers. The note on updateDateStatus about a string switch and a series fallback would be false, so I replace it with the forKey comment. The method's javadoc gains a sentence naming the accepted keys and the exception. The comment that gives the live overlays as the example stays, because the loop over LIVE's four ids does exactly that.

There are a few edge cases. The R.id values are read when the Section class initialises, which happens on first use inside setUpHome or updateDateStatus, so nothing runs before resources exist. Calling updateDateStatus before setUpHome still fails as before, because the arrays are null just as the fields were. The overlays are still set before the failure, as in the old code, which also touched overlays before reaching the null icon. No import is needed: IllegalArgumentException is in java.lang, and DateHelper stays in use through refreshAllDates.

A test should pin down several things. For each of the three keys, with statusFlag TRUE and isSupported TRUE, the overlays of that section and only that section become VISIBLE, and the right icon, text and shimmer change. After setUpHome, each named public field is the same instance as the matching array slot. A null key and an unknown key each throw IllegalArgumentException and leave every section's views untouched. A resume with AppConfig.updateDates set redraws all three sections and clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Shared base for home screens that show, for live TV, movies and series, whether a list is stored
- * and when it was last updated, with a shimmer view while auto-renew is on. A subclass calls
- * setUpHome from onCreate once its layout is in place; it binds the views into the fields that
- * updateDateStatus later reads, so updateDateStatus cannot run before it. Loads go through load,
+ * and when it was last updated, with a shimmer view while auto-renew is on. Each section is one
+ * row of a table that names its date key, its state views and its overlays. A subclass calls
+ * setUpHome from onCreate once its layout is in place; it binds the views that updateDateStatus
+ * later reads, so updateDateStatus cannot run before it. Loads go through load,
  * which starts a LoadDataTask with the caller's callback, and showDialog and dismissDialog let
  * those callbacks drive the single loading dialog. onResume consumes the static AppConfig flags to
  * redraw the dates or rebuild the screen.
@@ -56,12 +57,59 @@
      */
     public ProgressDialog loadingDialog;
     /**
-     * The icon, text and shimmer of each section are bound in setUpHome, and updateDateStatus
-     * picks one trio by section key.
+     * Named copies of each section's icon, text and shimmer, bound in setUpHome for code that
+     * reads them by name; updateDateStatus reaches the same views through the section table.
      */
     public ImageView tvAutoRenewIcon, movieAutoRenewIcon, seriesAutoRenewIcon;
     public TextView tvAutoRenewText, movieAutoRenewText, seriesAutoRenewText;
     public View liveShimmer, movieShimmer, seriesShimmer;
+    /**
+     * The state views of each section, indexed by Section ordinal and bound in setUpHome.
+     */
+    private ImageView[] sectionIcons;
+    private TextView[] sectionTexts;
+    private View[] sectionShimmers;
+
+    /**
+     * The three sections a home shows. Each row names its stored date key, the ids of its state
+     * icon, text and shimmer, and the overlays that follow whether a date is stored, so adding or
+     * changing a section touches only this table. Declaration order is the drawing order.
+     */
+    private enum Section {
+        LIVE("date_tv", R.id.iv_tv_auto_renew, R.id.tv_tv_auto_renew, R.id.shimmer_view_live,
+                R.id.vw_live_tv, R.id.vw_live_epg, R.id.vw_catch_up, R.id.vw_multiple_screen),
+        MOVIES("date_movies", R.id.iv_movie_auto_renew, R.id.tv_movie_auto_renew, R.id.shimmer_view_movie,
+                R.id.vw_movie),
+        SERIES("date_series", R.id.iv_series_auto_renew, R.id.tv_series_auto_renew, R.id.shimmer_view_serials,
+                R.id.vw_serials);
+
+        final String dateKey;
+        final int iconId;
+        final int textId;
+        final int shimmerId;
+        final int[] overlayIds;
+
+        Section(String dateKey, int iconId, int textId, int shimmerId, int... overlayIds) {
+            this.dateKey = dateKey;
+            this.iconId = iconId;
+            this.textId = textId;
+            this.shimmerId = shimmerId;
+            this.overlayIds = overlayIds;
+        }
+
+        /**
+         * The section stored under dateKey; a null or unknown key throws instead of falling into
+         * another section, so a mistyped key cannot repaint the wrong views.
+         */
+        static Section forKey(String dateKey) {
+            for (Section section : values()) {
+                if (section.dateKey.equals(dateKey)) {
+                    return section;
+                }
+            }
+            throw new IllegalArgumentException("Unknown section date key: " + dateKey);
+        }
+    }
 
     /**
      * What each of these homes sets up in onCreate: edge to edge (insetsKind is its
@@ -78,15 +126,28 @@
 
         appData = new PrefManager(this);
         loadingDialog = new ProgressDialog(this);
-        tvAutoRenewText = findViewById(R.id.tv_tv_auto_renew);
-        movieAutoRenewText = findViewById(R.id.tv_movie_auto_renew);
-        seriesAutoRenewText = findViewById(R.id.tv_series_auto_renew);
-        tvAutoRenewIcon = findViewById(R.id.iv_tv_auto_renew);
-        movieAutoRenewIcon = findViewById(R.id.iv_movie_auto_renew);
-        seriesAutoRenewIcon = findViewById(R.id.iv_series_auto_renew);
-        liveShimmer = findViewById(R.id.shimmer_view_live);
-        movieShimmer = findViewById(R.id.shimmer_view_movie);
-        seriesShimmer = findViewById(R.id.shimmer_view_serials);
+        // Every section's state views are bound from its row, so the table alone decides which
+        // view belongs to which section.
+        Section[] sections = Section.values();
+        sectionIcons = new ImageView[sections.length];
+        sectionTexts = new TextView[sections.length];
+        sectionShimmers = new View[sections.length];
+        for (Section section : sections) {
+            int index = section.ordinal();
+            sectionIcons[index] = findViewById(section.iconId);
+            sectionTexts[index] = findViewById(section.textId);
+            sectionShimmers[index] = findViewById(section.shimmerId);
+        }
+        // The named fields point at the same views for code that reads them by name.
+        tvAutoRenewText = sectionTexts[Section.LIVE.ordinal()];
+        movieAutoRenewText = sectionTexts[Section.MOVIES.ordinal()];
+        seriesAutoRenewText = sectionTexts[Section.SERIES.ordinal()];
+        tvAutoRenewIcon = sectionIcons[Section.LIVE.ordinal()];
+        movieAutoRenewIcon = sectionIcons[Section.MOVIES.ordinal()];
+        seriesAutoRenewIcon = sectionIcons[Section.SERIES.ordinal()];
+        liveShimmer = sectionShimmers[Section.LIVE.ordinal()];
+        movieShimmer = sectionShimmers[Section.MOVIES.ordinal()];
+        seriesShimmer = sectionShimmers[Section.SERIES.ordinal()];
 
         // The download icon is removed only when downloads are off, so a hidden icon never
         // receives focus or clicks.
@@ -99,11 +160,9 @@
             findViewById(R.id.iv_radio).setVisibility(View.GONE);
         }
 
-        // Draws all three sections from their stored dates; passing TRUE lets each section's
-        // overlays follow its state as well.
-        updateDateStatus(DateHelper.getDateStatus(appData, "date_tv"), "date_tv", Boolean.TRUE);
-        updateDateStatus(DateHelper.getDateStatus(appData, "date_movies"), "date_movies", Boolean.TRUE);
-        updateDateStatus(DateHelper.getDateStatus(appData, "date_series"), "date_series", Boolean.TRUE);
+        // Draws all three sections from their stored dates, with each section's overlays
+        // following its state as well.
+        refreshAllDates();
         // On TV boxes the live tile takes focus so the remote's navigation starts there.
         if (DeviceUtils.isTvBox(this)) {
             findViewById(R.id.select_live).requestFocus();
@@ -112,57 +171,48 @@
 
     /**
      * A true statusFlag (no stored date) shows the section's download state: download icon, no
-     * "last updated" text, the overlays when isSupported, no shimmer.
+     * "last updated" text, the overlays when isSupported, no shimmer. dateKey must be one of the
+     * section keys (date_tv, date_movies, date_series); a null or any other key throws
+     * IllegalArgumentException before any view is touched.
      */
     public final void updateDateStatus(Boolean statusFlag, String dateKey, Boolean isSupported) {
         // Boolean.TRUE.equals turns a null flag into false, so a null flag draws the "last
         // updated" state rather than the download state.
         boolean empty = Boolean.TRUE.equals(statusFlag);
-        ImageView icon;
-        TextView text;
-        View shimmer;
-        // A null key throws in a string switch, and any key other than date_tv or date_movies
-        // falls into the series branch.
-        switch (dateKey) {
-            case "date_tv":
-                icon = tvAutoRenewIcon;
-                text = tvAutoRenewText;
-                shimmer = liveShimmer;
-                if (Boolean.TRUE.equals(isSupported)) {
-                    // With no stored live date, for example, all four live overlays become
-                    // VISIBLE; once a date is stored they go GONE.
-                    int visibility = empty ? View.VISIBLE : View.GONE;
-                    findViewById(R.id.vw_live_tv).setVisibility(visibility);
-                    findViewById(R.id.vw_live_epg).setVisibility(visibility);
-                    findViewById(R.id.vw_catch_up).setVisibility(visibility);
-                    findViewById(R.id.vw_multiple_screen).setVisibility(visibility);
-                }
-                break;
-            case "date_movies":
-                icon = movieAutoRenewIcon;
-                text = movieAutoRenewText;
-                shimmer = movieShimmer;
-                if (Boolean.TRUE.equals(isSupported)) {
-                    findViewById(R.id.vw_movie).setVisibility(empty ? View.VISIBLE : View.GONE);
-                }
-                break;
-            default:
-                icon = seriesAutoRenewIcon;
-                text = seriesAutoRenewText;
-                shimmer = seriesShimmer;
-                if (Boolean.TRUE.equals(isSupported)) {
-                    findViewById(R.id.vw_serials).setVisibility(empty ? View.VISIBLE : View.GONE);
-                }
-        }
+        // The key picks the section's row; a mistyped key fails here rather than repainting
+        // another section.
+        Section section = Section.forKey(dateKey);
+        if (Boolean.TRUE.equals(isSupported)) {
+            // With no stored live date, for example, all four live overlays become VISIBLE; once
+            // a date is stored they go GONE.
+            int visibility = empty ? View.VISIBLE : View.GONE;
+            for (int overlayId : section.overlayIds) {
+                findViewById(overlayId).setVisibility(visibility);
+            }
+        }
+        int index = section.ordinal();
+        ImageView icon = sectionIcons[index];
+        TextView text = sectionTexts[index];
+        View shimmer = sectionShimmers[index];
         // The download icon marks a section to fetch, and the repeat icon marks one that can be
         // refreshed.
         icon.setImageResource(empty ? R.drawable.ic_file_download : R.drawable.ic_repeate);
-        // The text is blank with no date; otherwise HelperUtils appends the span for dateKey after
-        // the "last updated" label.
-        text.setText(empty ? "" : HelperUtils.appendTimeSpan(appData, dateKey, new StringBuilder().append(getString(R.string.last_updated))));
+        // The text is blank with no date; otherwise HelperUtils appends the span for the section's
+        // key after the "last updated" label.
+        text.setText(empty ? "" : HelperUtils.appendTimeSpan(appData, section.dateKey, new StringBuilder().append(getString(R.string.last_updated))));
         // Shimmer shows only when a date is stored and auto-renew is not explicitly false: stored
         // date with auto-renew on gives VISIBLE, and an empty section gives GONE.
         shimmer.setVisibility(empty || Boolean.FALSE.equals(appData.isAutoRenewEnabled()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws every section from its stored date in table order (live, movies, series), with the
+     * overlays following each section's state.
+     */
+    private void refreshAllDates() {
+        for (Section section : Section.values()) {
+            updateDateStatus(DateHelper.getDateStatus(appData, section.dateKey), section.dateKey, Boolean.TRUE);
+        }
     }
 
     /**
@@ -204,9 +254,7 @@
         // to resume after a change redraws.
         if (Boolean.TRUE.equals(AppConfig.updateDates)) {
             AppConfig.updateDates = false;
-            updateDateStatus(DateHelper.getDateStatus(appData, "date_tv"), "date_tv", Boolean.TRUE);
-            updateDateStatus(DateHelper.getDateStatus(appData, "date_movies"), "date_movies", Boolean.TRUE);
-            updateDateStatus(DateHelper.getDateStatus(appData, "date_series"), "date_series", Boolean.TRUE);
+            refreshAllDates();
         }
         // recreate comes after the date redraw, so the rebuilt screen runs setUpHome again with
         // the current dates.
